The layout rules for the interval settings cell are written out separately for every view, so the two settings, which are meant to look alike, repeat the same insets, gaps and heights. Changing a row height or margin means finding each copy, and a missed one leaves the rows uneven. An unknown type is also accepted silently and laid out as the transition slider, which hides a wrong number at the call site. Each shared rule and measurement should be stated once, and a type outside 0 to 5 should fail at construction. The layout for types 0 to 5 must not change.

IntervalAction picks a rule set from the integer it is built with and applies it to the ConstraintMaker it receives. There are really only three shapes in the switch: a title pinned to the top and inset from the left, a value label that spans the width at 17 dp high, and a slider that spans the width at 20 dp high. Each shape appears twice, once for the interval setting and once for the transition setting, and each time it is spelled out in full.

The cost of that shows when someone changes a measurement. The 17 for the value label sits in type 2 and again in type 4, the 20 for the slider sits in type 3 and again in the default branch, and the 8 dp gap under a title is in types 2 and 4. Nothing ties the pairs together. If I raise the slider height in one branch and overlook the other, the code still compiles and the two settings simply stop matching on screen.

The second weakness is the default branch. The constructor stores whatever integer it is given, and the switch sends everything other than 0 to 4 to the transition slider's rules. With type 6, the present code hangs the view under transitionValueLabel, stretches it to both edges and gives it a height of dp(20). The result would sit on top of the real transition slider, and nothing would point at the wrong number that caused it.

For the repetition I want two small private helpers and three named measurements. One helper places a title, taking the only thing that differs between the two titles, the top offset in dp. The other stretches a row across its parent, taking the height in dp. The gap, the label height and the slider height become constants, so each pair reads the same value. Type 4 then still gets its top from the bottom of transitionLabel plus dp(8), zero offsets left and right, and dp(17) for height, exactly as it does now, in the same order of calls.

I leave the top rule of the value labels and sliders in the switch instead of folding it into the helper. That line is where the branches truly differ: each names its own neighbour, and the labels have a gap while the sliders have none. Pulling it in would mean passing the neighbour and a gap that is zero half the time, and the stacking order, which is what a reader looks for in this switch, would be harder to follow.

I also considered chaining the transition title to the interval slider, since the comment there already warns about the fixed 98 dp offset. The fixed parts above it come to 12, 8, 17 and 20 dp, which is 57, leaving 41 dp for the interval title and the space before the next one. The title's size is set to -2, so its height is presumably decided by its content, and no chained gap would reproduce 98 for every text size. That would be a visible layout change, so the offset stays and so does its warning, which matters just as much once the heights have names.

For the unknown type I check in the constructor, not in the switch. A throw from invoke would probably surface somewhere inside makeConstraints, while a throw from the constructor points straight at the line that passed the bad number. IntervalHolder builds one instance for each of its six views with types 0 to 5, so none of those calls is affected. A caller passing 6 or -1 now gets an IllegalArgumentException whose message includes the value, and that is the one difference anyone outside can notice.

The default label has to remain, because the method must return on every path and the compiler does not know the range of actionType. What changes is its meaning: once the constructor has filtered the input, only type 5 can arrive there. The comment above the switch says that out-of-range values get the slider's rules, which would become false, so it has to be rewritten, and the class comment should mention the rejection as well.

A test should pin the edges of the range: 0 and 5 construct normally, while -1 and 6 throw. For the layout, the useful check is that the two settings agree, with types 2 and 4 giving the same gap, edges and height and types 3 and 5 the same edges and height, and that the titles land at 12 and 98 dp with the holder's contentInset on the left. Whether that is practical depends on how easily a ConstraintMaker can be built and read back in a test, which I still have to check.

@@ -3,7 +3,7 @@
  * rule set by the integer given at construction. IntervalHolder creates one instance per view,
  * with types 0 to 5, and passes it to makeConstraints, which invokes it with a ConstraintMaker.
  * Each branch reads the holder's labels and inset to stack a title, value label and slider for
- * each of the two settings, and returns Unit.
+ * each of the two settings, and returns Unit. The constructor rejects any type outside 0 to 5.
  */
 package app.settings3;
 
@@ -17,10 +17,18 @@
 import kotlin.Unit;
 
 public final class IntervalAction implements Function1 {
+    // Gap and heights, in dp, shared by the value label and slider rows of both settings.
+    private static final int VALUE_LABEL_GAP_DP = 8;
+    private static final int VALUE_LABEL_HEIGHT_DP = 17;
+    private static final int SLIDER_HEIGHT_DP = 20;
+
     public final int actionType;
     public final IntervalHolder owner;
 
     public IntervalAction(IntervalHolder intervalHolder, int i) {
+if (i < 0 || i > 5) {
+    throw new IllegalArgumentException("Unknown interval action type: " + i);
+}
 actionType=i;
 owner=intervalHolder;
 }
@@ -31,54 +39,56 @@
         Unit unit = Unit.INSTANCE;
         IntervalHolder intervalHolder = owner;
         ConstraintMaker constraintMaker = (ConstraintMaker) obj;
-        // Any type other than 0 to 4 takes the default branch, so type 5 (the transition slider)
-        // and any out-of-range value get the transition slider's rules.
+        // The constructor admits only types 0 to 5, so the default branch serves type 5 (the
+        // transition slider) alone.
         switch(i){
     case 0:
-        constraintMaker.top.equalToSuperview().offset(MathUtils.dp(12));
-        constraintMaker.left.equalToSuperview().inset(intervalHolder.contentInset);
-        constraintMaker.size.set(-2);
+        placeTitle(constraintMaker, 12);
         return unit;
 
     case 1:
         // The transition title is placed by a fixed 98 dp offset from the top rather than chained
         // to the interval slider, so changing the heights of the rows above means changing this
         // number.
-        constraintMaker.top.equalToSuperview().offset(MathUtils.dp(98));
-        constraintMaker.left.equalToSuperview().inset(intervalHolder.contentInset);
-        constraintMaker.size.set(-2);
+        placeTitle(constraintMaker, 98);
         return unit;
 
     case 2:
         // Type 2 puts the interval value label 8 dp under the interval title; SliderAction 0 later
         // replaces these rules to move it along the slider.
-        constraintMaker.top.equalTo(com.bumptech.glide.d_2.x(intervalHolder.intervalLabel).bottom).offset(MathUtils.dp(8));
-        constraintMaker.left.equalToSuperview().offset(0);
-        constraintMaker.right.equalToSuperview().offset(0);
-        constraintMaker.height.set(MathUtils.dp(17));
+        constraintMaker.top.equalTo(com.bumptech.glide.d_2.x(intervalHolder.intervalLabel).bottom).offset(MathUtils.dp(VALUE_LABEL_GAP_DP));
+        fillWidth(constraintMaker, VALUE_LABEL_HEIGHT_DP);
         return unit;
 
     case 3:
         // Type 3 hangs the interval slider directly under its value label, with no gap.
         constraintMaker.top.equalTo(com.bumptech.glide.d_2.x(intervalHolder.intervalValueLabel).bottom);
-        constraintMaker.left.equalToSuperview().offset(0);
-        constraintMaker.right.equalToSuperview().offset(0);
-        constraintMaker.height.set(MathUtils.dp(20));
+        fillWidth(constraintMaker, SLIDER_HEIGHT_DP);
         return unit;
 
     case 4:
-        constraintMaker.top.equalTo(com.bumptech.glide.d_2.x(intervalHolder.transitionLabel).bottom).offset(MathUtils.dp(8));
-        constraintMaker.left.equalToSuperview().offset(0);
-        constraintMaker.right.equalToSuperview().offset(0);
-        constraintMaker.height.set(MathUtils.dp(17));
+        constraintMaker.top.equalTo(com.bumptech.glide.d_2.x(intervalHolder.transitionLabel).bottom).offset(MathUtils.dp(VALUE_LABEL_GAP_DP));
+        fillWidth(constraintMaker, VALUE_LABEL_HEIGHT_DP);
         return unit;
 
     default:
         constraintMaker.top.equalTo(com.bumptech.glide.d_2.x(intervalHolder.transitionValueLabel).bottom);
-        constraintMaker.left.equalToSuperview().offset(0);
-        constraintMaker.right.equalToSuperview().offset(0);
-        constraintMaker.height.set(MathUtils.dp(20));
+        fillWidth(constraintMaker, SLIDER_HEIGHT_DP);
         return unit;
 
 }}
+
+    // Places a setting's title topDp below the top of the cell, inset from the left.
+    private void placeTitle(ConstraintMaker constraintMaker, int topDp) {
+        constraintMaker.top.equalToSuperview().offset(MathUtils.dp(topDp));
+        constraintMaker.left.equalToSuperview().inset(owner.contentInset);
+        constraintMaker.size.set(-2);
+    }
+
+    // Stretches a row from edge to edge of the cell at the given height; the caller sets its top.
+    private static void fillWidth(ConstraintMaker constraintMaker, int heightDp) {
+        constraintMaker.left.equalToSuperview().offset(0);
+        constraintMaker.right.equalToSuperview().offset(0);
+        constraintMaker.height.set(MathUtils.dp(heightDp));
+    }
 }
